Changing the camera's Wi-Fi name or password from the settings screen accepts almost anything. Any non-empty text is sent. A password of three letters goes out, and so does a name with characters the request cannot carry, which quietly turn into question marks. An empty entry shows a toast and closes the dialog, so the user must start again. The name field also starts blank, and the password is typed in plain view.

Because every change ends the camera's network and closes the live view, a bad value is costly. The dialog should:
- start with the current name;
- hide the password unless the user asks to see it;
- say that the connection will drop;
- refuse values the camera cannot use, giving the reason at the field and staying open;
- do nothing when the name is unchanged;
- show progress while the change is sent.

Today the Wi-Fi rows lead to editWifi, which builds an AlertDialog around a bare EditText. The positive button's listener checks only that the text is not empty. It percent-encodes the text with URLEncoder in ISO-8859-1 and passes the result to netSetSSID or netSetPassword on a new thread. A null result shows "Wi-Fi change failed". Any other result sets RESULT_WIFI_CHANGED and finishes. The live view reacts to that result code by closing, so every accepted change drops the user back out of the camera.

That makes the checks in front of the send matter more than usual, and there is almost no checking today. The single test is for an empty field. Even that test works badly. As the existing comment admits, the early return still closes the dialog, because AlertDialog's positive button dismisses it once the listener returns. The user sees a toast and has to reopen the row and type again.

The encoding choice causes a quieter problem. ISO-8859-1 has one byte for each character up to U+00FF and nothing for anything above. String encoding replaces unmappable characters with a question mark, so URLEncoder gives "%3F" for each of them. A name such as "日本" therefore goes out as "%3F%3F", and the camera renames itself "??". The user then looks for a network that does not exist. Characters below U+0020 are control characters, which no one means to put in a network name.

Passwords have a different limit. A WPA passphrase is 8 to 63 printable ASCII characters. A camera probably rejects a shorter one or fails to start its access point with it. Either way the phone has already lost the connection by then. A name also has a length limit: 32 bytes. The request carries one byte per ISO-8859-1 character, so that is 32 characters here.

I want the dialog to stay open until the input is usable. The usual way with AlertDialog is to pass null as the positive listener. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss on its own. The listener dismisses only when it decides to. Invalid text then gets setError on the field itself, which keeps the typed text and points at the problem. That replaces the toast. I considered keeping the toast and reopening the dialog, but the error at the field is clearer and needs no extra state.

The checking goes into a static helper placed next to title and key. It returns the reason as a string, or null when the text may be sent. Putting it in its own function keeps the click listener short and lets a test call the rules directly. The rules are these. Empty text gives "Enter a value", the same words the toast used. For the name, more than MAX_SSID_LENGTH (32) characters, or any character below 0x20 or above 0xFF, is refused. For the password, a length outside 8 to 63, or any character outside 0x20 to 0x7E, is refused. Leading and trailing spaces stay allowed, because they are legal in both.

The rest of editWifi becomes a dialog the user can trust. The name field starts with the current name, with the cursor at the end. To make that possible, show now keeps the name from the qrySSID answer in a new ssid field. The row still shows String.valueOf of the same object, so its text is unchanged, including "null" when the answer lacks a name. The password field uses TYPE_TEXT_VARIATION_PASSWORD and has a "Show password" check box. The box switches the field to the visible variation and puts the cursor back at the end, because changing the input type resets the selection.

A message above the field says that the camera restarts its Wi-Fi and that the live view closes. The user should know this before pressing OK. I chose a message over a second confirmation dialog. It warns just as well and keeps the flow to one dialog, which is the same shape the flow has today.

When the name entered equals the current one, sending it would restart the network for nothing and close the live view. Instead the dialog closes with a toast saying the camera already uses that name, and the screen stays. The password has no such check, because the real password is never known here; the row only ever shows asterisks.

The sending part moves out of the click listener into its own method, apply. It keeps the encoding, the impossible-exception branch, the null-means-failure rule and the setResult and finish on success, all as they are now. It also shows the loading view while the request is running, as send already does for the other settings. On failure it hides the view again and shows the same toast text. That keeps the flow readable. It also gives the two command paths the same visible progress. Before, a Wi-Fi change showed nothing until the screen suddenly closed.

New imports follow from this: InputType, Button, CheckBox, CompoundButton and LinearLayout. The check box and the field share a vertical LinearLayout as the dialog's view. The header comment and the constants gain a short note on the rules. CMD_SSID and CMD_PASSWORD keep their meaning. RESULT_WIFI_CHANGED keeps its value and is still set only after a successful change, so the live view still closes when it receives it. What it sends never changes shape: the same netSetSSID and netSetPassword calls with ISO-8859-1 percent-encoded text.

Some worked examples. Typing "my cam" as the name sends "my+cam" today and still does. Typing "abc" as the password sends "abc" today and closes the screen. Now the field shows "Use 8 to 63 characters" and nothing is sent. Typing "café" still sends "caf%E9", since é is U+00E9. A name with "€" (U+20AC) today goes out as "%3F" in its place. Now it is refused with a note that only ISO-8859-1 characters fit. Pressing OK on an empty field used to close the dialog with a toast. Now the dialog stays open with "Enter a value" on the field. Opening the name row when the camera is called "CAM01" and pressing OK used to show "Enter a value" and close the dialog, because the field started blank. Now the field starts with "CAM01", and pressing OK closes the dialog with a toast that the camera already uses this name.

Tests should pin these rules down at their bounds. For passwords, 7 and 64 characters are refused and 8 and 63 accepted. For names, 32 characters are accepted and 33 refused. A tab or a character above U+00FF in a name is refused. The dialog should stay showing after an invalid click, with the error set on the field. The existing flow should still work: a valid password sent and answered with a non-null result still ends with RESULT_WIFI_CHANGED. That flow already has test coverage and should keep passing as long as its password is at least eight printable ASCII characters.

@@ -2,7 +2,8 @@
  * The camera's settings: its own menu (cmd 3031) with the current value of each setting
  * (cmd 3014), and its Wi-Fi name and password. Choosing an option sends that setting's command
  * with the option's index. A new Wi-Fi name or password ends the camera's network, so the menu
- * then closes with RESULT_WIFI_CHANGED and the live view closes too.
+ * then closes with RESULT_WIFI_CHANGED and the live view closes too. A new name or password is
+ * checked first, and its dialog stays open until the text is one the camera can take.
  */
 package com.tortetec.example;
 
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -44,6 +50,15 @@
     private static final String CMD_SSID = "3003";
     private static final String CMD_PASSWORD = "3004";
 
+    /**
+     * A Wi-Fi name is at most 32 bytes, and the request carries one byte per ISO-8859-1
+     * character, so 32 characters.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    /** A WPA password is 8 to 63 printable ASCII characters. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     /** Titles of the settings the app knows; others show their command number. */
     private static final String[][] TITLES = {
             {"1002", "Photo size"}, {"2002", "Movie resolution"}, {"2003", "Cyclic recording"}, {"2004", "WDR"},
@@ -68,6 +83,11 @@
      * three queries answer.
      */
     private Map status;
+    /**
+     * The camera's Wi-Fi name from the last complete load, to start the name dialog with; null
+     * until then or if the camera gives none.
+     */
+    private String ssid;
     private SimpleAdapter adapter;
     private View loading;
 
@@ -114,6 +134,39 @@
     }
 
     /**
+     * Returns why a new Wi-Fi name or password cannot go to the camera, or null if it can. The
+     * text is sent in ISO-8859-1, which turns any character it lacks into "?", so a name may use
+     * only its printable characters; a password must be a WPA passphrase.
+     */
+    private static String problem(String cmd, String text) {
+        if (text.length() == 0) {
+            return "Enter a value";
+        }
+        if (CMD_SSID.equals(cmd)) {
+            if (text.length() > MAX_SSID_LENGTH) {
+                return "Use at most " + MAX_SSID_LENGTH + " characters";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 0x20 || c > 0xFF) {
+                    return "Use only printable ISO-8859-1 characters";
+                }
+            }
+            return null;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH || text.length() > MAX_PASSWORD_LENGTH) {
+            return "Use " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Use only letters, digits, spaces and ASCII symbols";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The camera queries block, so they run on a new thread and show runs back on the UI thread;
      * send calls this again after every setting change.
      */
@@ -156,7 +209,9 @@
         }
         // The two Wi-Fi rows always come after every menu command, and the password is never
         // shown.
-        addRow(CMD_SSID, String.valueOf(wifi.get("ssid")));
+        Object name = wifi.get("ssid");
+        ssid = name == null ? null : name.toString();
+        addRow(CMD_SSID, String.valueOf(name));
         addRow(CMD_PASSWORD, "********");
         adapter.notifyDataSetChanged();
     }
@@ -215,54 +270,100 @@
     }
 
     private void editWifi(final String cmd) {
+        final boolean password = CMD_PASSWORD.equals(cmd);
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        if (password) {
+            // The password is hidden while typed, unless the user asks to see it.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            CheckBox reveal = new CheckBox(this);
+            reveal.setText("Show password");
+            reveal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    // A new input type resets the cursor, so it goes back to the end.
+                    input.setSelection(input.length());
+                }
+            });
+            layout.addView(reveal);
+        } else if (ssid != null) {
+            input.setText(ssid);
+            input.setSelection(ssid.length());
+        }
+        // The positive button gets its own listener once shown, so a refused value leaves the
+        // dialog open with the reason on the field instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title(cmd))
-                .setView(input)
+                .setMessage("The camera restarts its Wi-Fi with the new " + (password ? "password" : "name")
+                        + ", and the live view closes.")
+                .setView(layout)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The early return still closes the dialog, because AlertDialog's positive
-                        // button dismisses it after the listener returns.
-                        if (input.getText().length() == 0) {
-                            Toast.makeText(MenuActivity.this, "Enter a value", Toast.LENGTH_SHORT).show();
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = input.getText().toString();
+                        String reason = problem(cmd, value);
+                        if (reason != null) {
+                            input.setError(reason);
                             return;
                         }
-                        final String text;
-                        try {
-                            // Percent-encodes the text for the request, so for example "my cam"
-                            // becomes "my+cam".
-                            text = URLEncoder.encode(input.getText().toString(), "ISO-8859-1");
-                        } catch (UnsupportedEncodingException e) {
-                            // Every Java platform must support ISO-8859-1, so this branch is not
-                            // expected to run.
-                            throw new IllegalStateException(e);
+                        dialog.dismiss();
+                        // Sending the same name would restart the network and close the live view
+                        // for nothing.
+                        if (!password && value.equals(ssid)) {
+                            Toast.makeText(MenuActivity.this, "The camera already uses this name", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Only a null result counts as a failure; any other reply is taken
-                                // as success.
-                                final String result = CMD_SSID.equals(cmd) ? NVTKitModel.netSetSSID(text) : NVTKitModel.netSetPassword(text);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result == null) {
-                                            Toast.makeText(MenuActivity.this, "Wi-Fi change failed", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Unlike send, this does not reload; the screen
-                                            // closes, and the caller learns of the change through
-                                            // the result code.
-                                            setResult(RESULT_WIFI_CHANGED);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
-                })
-                .show();
+                        apply(cmd, value);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Sends a checked Wi-Fi name or password through netSetSSID or netSetPassword. */
+    private void apply(final String cmd, String value) {
+        final String text;
+        try {
+            // Percent-encodes the text for the request, so for example "my cam" becomes "my+cam".
+            text = URLEncoder.encode(value, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        loading.setVisibility(View.VISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                // Only a null result counts as a failure; any other reply is taken as success.
+                final String result = CMD_SSID.equals(cmd) ? NVTKitModel.netSetSSID(text) : NVTKitModel.netSetPassword(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            loading.setVisibility(View.GONE);
+                            Toast.makeText(MenuActivity.this, "Wi-Fi change failed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Unlike send, this does not reload; the screen closes, and the caller
+                            // learns of the change through the result code.
+                            setResult(RESULT_WIFI_CHANGED);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 }
